On the profile tab there is no way to get your own user name out of the app. People often want to paste it into another chat or a search box, but the header only opens the profile detail screen when tapped. Long-pressing the header should copy the displayed user name to the clipboard and give a short confirmation. The placeholder text shown before the profile has loaded, or an empty name, must never be copied. In those cases a long press should keep behaving as it does today, and ordinary taps on the header must not change.

The fragment builds the user's own profile tab. Its header is `r_layout`, which contains `iv_head`, `tv_username` and `tv_college`. The fragment itself is the single `View.OnClickListener` for every row. In `initListeners`, `r_layout` gets `setOnClickListener(this)`, and `onClick` sends the `R.id.r_layout` case to `mPresenter.jumpPeopleDetailActivity()`. Nothing in the class answers a long press. The user name only ever lands in `tv_username` through `setText`, called from `setData` with `bean.getUserName()` and from `setUserName(String name)`. It is never offered anywhere it could be copied.

The gap is simple. Someone who wants to share their own handle has to retype it. The header already shows the name, so the natural gesture is a long press on it. I want that gesture to copy the name and confirm with a toast.

My first decision is which view takes the long press. The obvious choice looks like `tv_username`. But giving a child TextView a long-click listener makes it long-clickable, and a long-clickable view consumes touch events. A plain tap on the name would then no longer reach `r_layout`, and the profile detail would stop opening from that part of the header. That would break a behaviour the task says must stay. So I attach the long-click listener to `r_layout`, which is already clickable and already receives every touch in the header. The fragment implements `View.OnLongClickListener` next to `View.OnClickListener`, the same way it already serves as the one click listener. The class javadoc, which says the fragment is the single click listener, needs a sentence about the long click.

My second decision is what to copy. I read the text from `tv_username.getText()` rather than keeping the bean around. That `CharSequence` is exactly what the user sees, whether it came from `setData` or `setUserName`. It also means I do not depend on whatever type `getUserName()` returns. It is enough that `setText` accepts it today.

The real edge case is the time before any profile data has arrived. `initData` loads nothing, and data is only requested in `onResume` through `mPresenter.getUserInfo()`. So for a moment `tv_username` holds whatever default text the layout gives it. I do not want to copy a placeholder. I add a private boolean `nameLoaded` and set it to true right after the name is written, both in `setData` and in `setUserName`. I reset it to false in `initSubViews`, where `tv_username` is bound. The reset matters: if the fragment's view is torn down and rebuilt, for example by a pager, the new `tv_username` starts with the layout text again. A flag left over from the old view would otherwise allow copying that placeholder.

I also considered simply skipping empty text and not keeping a flag. That fails because layout placeholder text is usually not empty. The empty check is still needed on top of the flag. `setData` can pass a null or empty name, and `setText(null)` leaves the view empty. Copying an empty string and showing "copied" would be misleading. So the helper returns false when `TextUtils.isEmpty(text)` is true.

The return value of `onLongClick` decides what the platform does next. When a long-click listener returns true, the press counts as handled and the release does not fire a click. When it returns false, the release still runs `performClick`. Today `r_layout` has no long-click listener, so a long press on the header simply ends as a click on release and opens the profile detail. I keep exactly that outcome whenever nothing is copied: name not loaded yet, empty name, or no clipboard service. In those cases `onLongClick` returns false. Only a successful copy returns true and stops the detail screen from opening. The listener checks `view.getId() == R.id.r_layout`, matching how `onClick` tells views apart by id. Any other id returns false.

The copying itself goes into a small private helper, `copyToClipboard(CharSequence)`. It fetches the `ClipboardManager` via `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and puts in a `ClipData.newPlainText` with the label "username". It then shows a short `Toast` with `mContext`. `mContext` is already handed to `MinePresenter`, `LoadImage`, `SharedPreferencesUtils` and `JumpActivityUtils`, so it is probably a `Context` that supports these calls. I still guard against a null clipboard, because `getSystemService` is allowed to return null, and report that as "nothing copied".

The toast text is a short literal in the same language as the row comments. The file currently resolves user-facing strings through resources, as with `R.string.text_men`. Adding a string resource would mean touching a resources file outside this class, so the literal stays inline here. It is a candidate to move into resources later.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. I place them in the existing alphabetical order. I use the `android.content` clipboard classes rather than the old `android.text` one, which is deprecated.

Some things do not change. `onClick` is untouched, so every tap still goes where it went before, including a tap on the header. `setData` still fills the head image, the cached "picture" and "picture_min" preferences and the three count labels exactly as now. The only addition there is setting the flag right after the user name is written. `setHead` and `setEnterprise` are left alone. The enterprise line is not part of this task. The public names other code relies on stay the same, including `instantiation(int)`, which the home activity calls with 4, and the class itself, which tests look up by type. Implementing one more listener interface does not affect either of those.

Two examples. First, after `setData` has put the name "abc_123" into `tv_username`, the user long-presses the header and lets go. Today that long press ends as a click on release and opens the profile detail screen. With the new listener, `nameLoaded` is true and the text is not empty. The clipboard then holds "abc_123", the toast appears, `onLongClick` returns true, and the detail screen does not open.

Second, the user long-presses right after the tab appears, before `getUserInfo` has answered. `nameLoaded` is still false from `initSubViews`, so `onLongClick` returns false and nothing reaches the clipboard. The release fires the click and the detail screen opens, exactly as today. The same holds when a loaded name is empty.

A test should pin these cases down. Before any data, a long press on `r_layout` must leave the clipboard unchanged and still lead to the detail screen on release. After `setUserName("abc_123")` it must put "abc_123" on the clipboard and return true. After a `setData` whose user name is empty it must return false. A plain click on `r_layout` must still reach `jumpPeopleDetailActivity` in every case. A Robolectric-style test that finds the fragment's view, as the existing tests do, can call `performLongClick()` on `R.id.r_layout` and read the primary clip back from the clipboard service.

@@ -9,12 +9,17 @@
  */
 package com.valteren.newchat.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteren.newchat.R;
 import com.valteren.newchat.activity.home.PeopleDetailActivity;
@@ -37,17 +42,25 @@
 
 /**
  * Serves as both the view for MinePresenter and the single click listener for every row, so
- * onClick tells rows apart only by view id.
+ * onClick tells rows apart only by view id. It is also the long-click listener of the header,
+ * where a long press copies the shown user name.
  */
-public class MineFragment extends BaseFragment<IMineView, MinePresenter> implements IMineView, View.OnClickListener {
-
-    /**
-     * Header views; tapping r_layout, the whole header area, leads to the profile detail.
+public class MineFragment extends BaseFragment<IMineView, MinePresenter> implements IMineView, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Header views; tapping r_layout, the whole header area, leads to the profile detail, and
+     * long-pressing it copies the user name shown in tv_username.
      */
     private RelativeLayout r_layout;
     private ImageView iv_head;
     private TextView tv_username;
     private TextView tv_college;
+
+    /**
+     * True once tv_username holds a name from the profile data rather than the layout's own text,
+     * so a long press never copies the placeholder. Reset whenever the views are bound again.
+     */
+    private boolean nameLoaded;
 
     /**
      * Count labels, each shown inside the row of the same name below it.
@@ -110,6 +123,8 @@
         iv_head = mView.findViewById(R.id.iv_head);
         tv_username = mView.findViewById(R.id.tv_username);
         tv_college = mView.findViewById(R.id.tv_college);
+        // A freshly bound tv_username shows the layout text again until profile data arrives.
+        nameLoaded = false;
 
         tv_attention_count = mView.findViewById(R.id.tv_attention_count);
         tv_fans_count = mView.findViewById(R.id.tv_fans_count);
@@ -135,6 +150,9 @@
     @Override
     public void initListeners() {
         r_layout.setOnClickListener(this);
+        // The long press goes on r_layout rather than tv_username, so that a plain tap on the name
+        // still reaches the header's click.
+        r_layout.setOnLongClickListener(this);
         ll_attention.setOnClickListener(this);
         ll_fans.setOnClickListener(this);
         ll_visit.setOnClickListener(this);
@@ -201,6 +219,16 @@
                 mPresenter.jumpFeedBackActivity();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false when nothing was copied lets the release end as an ordinary click, which
+        // is what a long press on the header did before it had a long-click listener.
+        if (view.getId() == R.id.r_layout && nameLoaded) {
+            return copyToClipboard(tv_username.getText());
+        }
+        return false;
     }
 
     @Override
@@ -215,6 +243,7 @@
             SharedPreferencesUtils.getInstance(mContext).put("picture_min", bean.getFace().getFdfs_url_s());
         }
         tv_username.setText(bean.getUserName());
+        nameLoaded = true;
         tv_college.setText(bean.getEnterprise());
         // String concatenation turns each count into text, so the String overload of setText is
         // the one called.
@@ -233,6 +262,7 @@
     @Override
     public void setUserName(String name) {
         tv_username.setText(name);
+        nameLoaded = true;
     }
 
     @Override
@@ -241,6 +271,23 @@
     }
 
     /**
+     * Puts the given text on the clipboard as plain text and confirms with a short toast. Returns
+     * false without touching the clipboard when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Each jump callback opens one activity through the base class's jumpActivity; the Bundle
      * variants pass the caller's Bundle along.
      */
